Clearing an entry's thumbnails leaves matching directories behind. When the cache folder holds a sub-folder whose name starts with the entry's prefix, the cleanup's delete call fails quietly because the folder isn't empty, so its contents stay on disk for good. Matching folders should be removed along with everything in them, without following links out of the cache and without one stuck file stopping the rest.

The last stage of the cleanup lists `cacheDir` and deletes each entry whose name starts with a removed preview key or with the shared prefix. It calls `file.delete()` inside a try block, ignores the boolean result and sends any thrown error to `c0.b_2.l`. That is fine for plain files. For a directory, `File.delete` only succeeds when the directory is empty. A matching directory with anything in it returns false, the result is ignored, and the directory and its contents stay in the cache. Nothing later in the loop retries it, so each cleanup run leaves the same directory behind.

I want a matching entry to go away whatever its kind. A small private static helper will do this. When it gets a directory, it deletes the children first and then the directory itself. It calls itself on each child, so nested directories are handled too. The call site in the file loop changes from a bare `file.delete()` to this helper.

I considered two alternatives. `java.nio.file.Files.walk` with a reverse-ordered stream would work, but it throws on the first unreadable entry. That breaks the file's rule that one failing file does not stop the loop. Filtering the children by the prefix would also be wrong: the directory itself matched, so everything inside it belongs to that entry.

Symbolic links need care. `File.isDirectory` follows links, so a link to some other folder would be recursed into, and files outside the cache would be deleted. The helper only descends when the entry is a directory and `java.nio.file.Files.isSymbolicLink` is false. A link is deleted as itself, and its target is never touched. I call the `java.nio.file.Files` method by its fully qualified name, as the file already does for the kotlin helpers, so no import is needed. Each level has its own try/catch that reports to `c0.b_2.l`. An error on one child therefore does not stop its siblings, and it does not stop the next top-level entry either. `listFiles` on a child directory can return null, for example when it is unreadable. In that case the helper skips the children and still attempts the delete, and that delete then just fails quietly as before.

Take a `cacheDir` holding a plain file "v11-X-1.jpg" and a directory "v11-X-frames" that contains "0.jpg" and "1.jpg", where fileKey gives X. Today the plain file is deleted, but the directory's delete returns false, so the directory and both frames remain. With the helper, "0.jpg" and "1.jpg" go first, then the emptied "v11-X-frames" is deleted, and the plain file is handled exactly as before. An empty matching directory is deleted in both versions. Names that match neither a removed key nor the prefix are still skipped by the unchanged `continue`. A test should cover four cases: a nested matching directory is fully gone; a non-matching sibling directory survives; a symlink inside a matching directory pointing outside `cacheDir` leaves its target intact; and a file that throws on delete does not keep the others from being removed.

@@ -149,13 +149,9 @@
                             }
                         }
 
-                        try {
-                            // The boolean result of delete is ignored, and a thrown error goes to
-                            // c0.b_2.l, so one failing file does not stop the loop.
-                            file.delete();
-                        } catch (Throwable error) {
-                            c0.b_2.l(error);
-                        }
+                        // A matching directory is emptied before it is deleted, since delete only
+                        // removes empty directories; failures go to c0.b_2.l and do not stop the loop.
+                        deleteMatching(file);
                     }
                 }
             }
@@ -164,6 +160,26 @@
         return null;
     }
 
+    // Deletes one matching cache entry. A directory that is not a symbolic link has its children
+    // deleted first, so delete can then remove the emptied directory; links are removed themselves
+    // and never followed. The boolean results of delete are ignored, and a thrown error goes to
+    // c0.b_2.l, so one failing child does not stop the others.
+    private static void deleteMatching(File file) {
+        try {
+            if (file.isDirectory() && !java.nio.file.Files.isSymbolicLink(file.toPath())) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteMatching(child);
+                    }
+                }
+            }
+            file.delete();
+        } catch (Throwable error) {
+            c0.b_2.l(error);
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         return ((ThumbnailCleanupJob) b((R1.w_2) obj, (y1.d_2) obj2)).f(kotlin.Unit.INSTANCE);
